Drawing text that contains a stray control character, such as U+0007, comes through SvgWriter.escapeText unchanged, so the SVG holding it is not well-formed XML and strict parsers reject the whole file. Escaped text should contain only characters XML 1.0 permits, with other text unaffected.

escapeText hands its argument to escape, which replaces the ampersand, both quotes and both angle brackets and passes everything else through. That covers markup characters but not characters XML 1.0 forbids outright: most code points below U+0020, unpaired surrogates, U+FFFE and U+FFFF. The SVG exporter puts the text of each text element through this method, so one bad character in one label is enough to make the entire document unparseable. Text from drawings can probably carry such characters, since nothing here rules them out.

Another replace in the escape chain does not work, because XML 1.0 has no legal spelling for these characters; a reference like &#7; is just as ill-formed as the raw character. They have to be dropped or substituted. I drop them, because a visible placeholder would put a glyph into the rendered label that the drawing never had. I filter before escaping, so a string made up only of forbidden characters reaches escape as an empty string.

The filter has to go by code point and not by char. A valid surrogate pair, such as an emoji, is a legal character above U+FFFF and must survive, while a lone half must go; codePointAt returns the lone half as itself, which lands in the gap between U+D7FF and U+E000. Tab, line feed and carriage return are legal and stay. Null and empty input is returned as it is, and the signature does not change.

For A, U+0007, <, B the present result is A, U+0007, &lt;B, and the new one is A&lt;B. For "5 < 6 & up" both give "5 &lt; 6 &amp; up". A test should pin those two, plus a lone U+D800 between two letters disappearing, a proper pair kept whole, tab and line breaks kept, and null still giving null. Callers notice only that forbidden characters vanish from the returned text.

@@ -286,7 +286,8 @@
 
     public static String escapeText(String text)
     {
-        return escape(text);
+        // Filtering comes first, so text left empty by it is returned by escape as is.
+        return escape(removeIllegalCharacters(text));
     }
 
     public static String formatNumber(double value, RasterizationQualityValue precision)
@@ -325,6 +326,29 @@
         // Ampersand is replaced first so the ampersands of the entities added afterwards are not
         // escaped again; for example "a<b" becomes "a&lt;b", while "&lt;" becomes "&amp;lt;".
         return StringExtensions.replace(StringExtensions.replace(StringExtensions.replace(StringExtensions.replace(StringExtensions.replace(text, "&", "&amp;"), "'", "&apos;"), "<", "&lt;"), ">", "&gt;"), "\"", "&quot;");
+    }
+
+    /// Drops characters that XML 1.0 forbids even as character references.
+    private static String removeIllegalCharacters(String text)
+    {
+        if (StringExtensions.isNullOrEmpty(text))
+        {
+            return text;
+        }
+
+        StringBuilder legal = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); )
+        {
+            // An unpaired surrogate is returned as itself and fails every range below.
+            int c = text.codePointAt(i);
+            if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000)
+            {
+                legal.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return legal.toString();
     }
 
     /// Rounds value to given significant digits.
